Code that hands the Samsung Pay issuer name and service ID on in a `Bundle` has to read two separate constants and store each one under the right key itself. Nothing ties the pair together, so one can be forgotten or overwritten unnoticed. Callers, including Java ones, should be able to put both into their own `Bundle` in one call under keys they choose, with identical keys rejected. The existing constants must stay as they are.

Today the companion exposes `SAMSUNG_PAY_TSP_ISSUER_NAME` and `SAMSUNG_PAY_SERVICE_ID` as two independent `@JvmField` strings. The comment above them groups them as Samsung Pay TSP constants, but the declarations offer no way to pass them on together. A caller who wants both in a `Bundle` writes two `putString` calls, and neither the compiler nor the runtime notices when one is missing or when both use the same key. Since the class is named `VPInitExtras`, filling a set of extras is a reasonable thing to expect from it.

I am adding `putSamsungPayExtras`, which takes the target `Bundle` and the two keys, stores both values and returns the same `Bundle`. The keys stay parameters because the declarations here only give values, and the key names belong to whatever reads the extras. Picking names in this class would invent a contract that the receiving side may not share. I also prefer filling the caller's `Bundle` to always building a new one, because a caller probably has other entries to send along, and a fresh `Bundle` would then have to be merged. Someone who wants a separate one can pass `Bundle()`.

The case that needs care is two equal keys. Suppose a caller passes "id" for both. With two handwritten `putString` calls, the second replaces the first, so an empty `Bundle` ends up with one entry holding the service ID, and the issuer name is lost silently. With the new method, the `require` check throws `IllegalArgumentException` before anything is stored, so that `Bundle` stays empty. With the distinct keys "issuer" and "service", the result has two entries, equal to `SAMSUNG_PAY_TSP_ISSUER_NAME` and `SAMSUNG_PAY_SERVICE_ID` respectively. An entry that already sits under one of the keys is replaced, which is the normal `putString` behaviour, and I state that in the KDoc rather than add a flag for it.

The method sits directly below the two constants, so that anyone who finds one of them also finds the way to pass on both. `@JvmStatic` lets Java code call it on the class itself, in line with how `@JvmField` already exposes the constants. The only other thing needed is the `android.os.Bundle` import. The names, types and annotations of the constants do not change, so code that reads them directly keeps working.

A test should pin down three things: that distinct keys give the matching constant under each key while an unrelated entry survives, that the returned object is the instance passed in, and that equal keys throw and leave the `Bundle` untouched. It should compare against the constants rather than against literal text. Because `Bundle` is a platform class, such a test has to run on a device or with a framework that supplies real Android behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -37,6 +38,33 @@
         val SAMSUNG_PAY_TSP_ISSUER_NAME: String
         @JvmField
         val SAMSUNG_PAY_SERVICE_ID: String
+
+        /**
+         * Stores both Samsung Pay constants in extras, so that callers cannot pass on one of them
+         * and forget the other. Other entries of extras are left alone; an entry that already
+         * exists under one of the two keys is replaced.
+         *
+         * @param extras the Bundle to fill
+         * @param issuerNameKey key for SAMSUNG_PAY_TSP_ISSUER_NAME
+         * @param serviceIdKey key for SAMSUNG_PAY_SERVICE_ID; must differ from issuerNameKey
+         * @return the same Bundle that was passed in
+         * @throws IllegalArgumentException if both keys are equal; extras is then unchanged
+         */
+        @JvmStatic
+        fun putSamsungPayExtras(
+            extras: Bundle,
+            issuerNameKey: String,
+            serviceIdKey: String
+        ): Bundle {
+            // With equal keys the second putString would silently replace the issuer name.
+            require(issuerNameKey != serviceIdKey) {
+                "issuerNameKey and serviceIdKey must differ, but both are \"$issuerNameKey\""
+            }
+            extras.putString(issuerNameKey, SAMSUNG_PAY_TSP_ISSUER_NAME)
+            extras.putString(serviceIdKey, SAMSUNG_PAY_SERVICE_ID)
+            return extras
+        }
+
         /**
          * Source bytes for decoding; initTables fills this, and decodeString only reads it.
          */
